The map picker's tests only cover two ways through the screen: locating from a fix and returning what is under the pin, and dragging away from a place handed in by the caller. Two things a caller relies on are not covered. Confirming a handed-in place without moving the map should return that place exactly as given, its name included. Leaving with back should return no place at all. The drag test also never checks that its result carries code 8894. These cases should be covered so that a change to how the picker builds its result cannot pass unnoticed.

Each test builds the activity with Robolectric and waits for the popup above the centre pin. It then presses the OK button and reads the result through `shadowOf(activity)`. The first test checks the result code 8894 and the city, address and position extras. The second test starts from an intent carrying position, address, city and name. It moves the map with `setMapStatus` and checks that the address and position change and that the name is gone. It reads the result intent but never checks the result code.

That leaves two gaps. Nothing covers a caller who hands in a place and the user simply accepts it. That is probably the most common path when someone reopens the picker to confirm an earlier choice. The drag test shows that the given name is dropped once the pin leaves the place. The opposite case has no check: the name should survive when the pin never moves. Nothing covers cancelling either. If the activity ever set a result on back, or reused 8894 there, a caller would take a half-chosen place as confirmed.

Both new cases need the same start as the drag test. I could copy its intent construction twice more. That would spread the sample place's position, address, city and name across three tests, and they could drift apart. Instead I move the intent construction, the activity build and the wait for the name label into one private helper that returns the activity. The drag test then calls the helper. It still needs its own `name` TextView for the later wait on "华强北", so it looks the label up again from `activity.centerPopView`. That is cheap, and `waitFor` only needs a local it can read. The comment above the start of that test says the label is expected to show the place's name first. I reword it so it no longer describes the build it now delegates.

For the untouched case, the test opens at the given place, presses OK at once and expects result code 8894. It also expects the extras to come back as handed in: name "卓越时代广场", address "福田区益田路4068号", city "深圳", position "22.54523,114.0623". The address is the unsuffixed street form the caller supplied, not the joined "深圳市…" form the locating test gets from a fix. The test pins that down: a place that was only confirmed should not be rewritten by a reverse lookup at nearly the same point. Compare the drag case: after moving to 22.54754,114.09262, the address becomes "深圳市福田区华强北路1002号" and the name becomes null.

For the back case, the test calls `activity.onBackPressed()`. It expects `getResultCode()` to be `Activity.RESULT_CANCELED` and `getResultIntent()` to be null. This is stricter than only checking that the code is not 8894. It also rules out a result intent being attached to a cancelled exit. It needs `android.app.Activity` and a static `assertNull`. The existing `assertEquals(null, …)` in the drag test stays as it is.

In the drag test I add `assertEquals(8894, shadowOf(activity).getResultCode())` right after the OK click. Today that test would pass even if the activity returned the moved place under a different code. With the new check, the moved place must come back through the same code as every other confirmed result.

One edge case is timing. The helper waits for the name label before returning. Pressing OK in the untouched case therefore cannot race the popup filling in. Back in the cancel case also happens after the screen has settled, so the test checks cancelling a ready picker, not one still loading. The `@After` method clears `LocationClient.SETTING`. None of the new cases sets it, so they run with no fix set, just like the drag test.

The file's header comment says there is "one test" that locates and "the other test" that starts from a given place. With four tests that is no longer true. I rewrite it so that it still describes the locating test the same way, and then covers the three tests that start from a given place: untouched confirm, drag, and back. Nothing outside the test class changes. No production code or shared test support is touched. The helper is private and only reuses `context()`, `waitFor` and the fields the tests already read.

@@ -1,14 +1,18 @@
 /*
  * Drives the centre-pin map picker through Robolectric and reads the popup shown above the pin.
  * One test lets the activity locate from a fix set as a system property. It then expects the
- * address under the pin to be returned with result 8894. The other test starts from a given place
- * and moves the map to a new point. It expects the place under the pin to replace the given one.
+ * address under the pin to be returned with result 8894. The other tests start from a given place.
+ * Confirming it untouched is expected to return it as given, name included. Moving the map to a
+ * new point is expected to replace it with the place under the pin. Leaving with back is expected
+ * to return no place at all.
  */
 package com.baidu.location.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
 	@After
 	public void noFix() {
 		System.clearProperty(LocationClient.SETTING);
+	}
+
+	/**
+	 * Opens the picker at a known place, the way a caller hands back a place it picked before, and
+	 * waits until the popup's name label shows that place's name.
+	 */
+	private MapAddressActivity startAtGivenPlace() {
+		Intent start = new Intent(context(), MapAddressActivity.class).putExtra("position", "22.54523,114.0623")
+				.putExtra("address", "福田区益田路4068号").putExtra("city", "深圳").putExtra("name", "卓越时代广场");
+		MapAddressActivity activity = Robolectric.buildActivity(MapAddressActivity.class, start).setup().get();
+		TextView name = (TextView) activity.centerPopView.findViewById(R.id.locationName);
+		waitFor(() -> "卓越时代广场".equals(name.getText().toString()));
+		return activity;
 	}
 
 	@Test
@@ -57,13 +74,10 @@
 
 	@Test
 	public void draggingAwayFromTheGivenPlaceReturnsThePlaceUnderThePin() {
-		// Starts from a known place, so the popup's name label is expected to show that place's
-		// name first.
-		Intent start = new Intent(context(), MapAddressActivity.class).putExtra("position", "22.54523,114.0623")
-				.putExtra("address", "福田区益田路4068号").putExtra("city", "深圳").putExtra("name", "卓越时代广场");
-		MapAddressActivity activity = Robolectric.buildActivity(MapAddressActivity.class, start).setup().get();
+		// Starts from a known place; the popup's name label shows that place's name before the
+		// map is moved.
+		MapAddressActivity activity = startAtGivenPlace();
 		TextView name = (TextView) activity.centerPopView.findViewById(R.id.locationName);
-		waitFor(() -> "卓越时代广场".equals(name.getText().toString()));
 
 		// the user drags the map until the pin is over the other place
 		activity.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.54754, 114.09262)));
@@ -72,10 +86,37 @@
 		waitFor(() -> "华强北".equals(name.getText().toString()));
 		activity.findViewById(R.id.btn_ok).performClick();
 
+		assertEquals(8894, shadowOf(activity).getResultCode());
+
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("深圳市福田区华强北路1002号", result.getStringExtra("address"));
 		assertEquals("22.54754,114.09262", result.getStringExtra("position"));
 		// The start name is not carried over once the pin has left the given place.
 		assertEquals(null, result.getStringExtra("name"));
 	}
+
+	@Test
+	public void confirmingTheGivenPlaceUntouchedReturnsItAsGiven() {
+		MapAddressActivity activity = startAtGivenPlace();
+
+		// The pin never leaves the given place, so OK hands it back unchanged, name included.
+		activity.findViewById(R.id.btn_ok).performClick();
+
+		assertEquals(8894, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("卓越时代广场", result.getStringExtra("name"));
+		assertEquals("福田区益田路4068号", result.getStringExtra("address"));
+		assertEquals("深圳", result.getStringExtra("city"));
+		assertEquals("22.54523,114.0623", result.getStringExtra("position"));
+	}
+
+	@Test
+	public void leavingWithBackReturnsNoPlace() {
+		MapAddressActivity activity = startAtGivenPlace();
+
+		activity.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
